After the user reschedules a lesson and comes back to the confirmation screen, the session details are loaded again. Views that the previous load revealed are never cleared, though. The Skype icon and label, the dialog row, the urgent contact message with its red border, and the old tutor's picture all stay on screen even when the refreshed session no longer calls for them.

A reload should start from the same clean state as a freshly opened screen. It should be triggered only by the scheduler this screen opened, not by an unrelated activity result.

When the fragment's view is created, setDefaultUi hides the contact card and the Skype icon and label, and decides whether the not-supported card shows. The presenter then starts and drives the screen through the View methods. Several of those methods can only make something appear. showSkypeRelatedViews sets the icon and label to VISIBLE. setDialogDetails makes the dialog row and its divider VISIBLE. showsContactDetailsMessage and showNoContactInfoMessage show the message, and the latter gives the card a red border. Nothing in the view ever sets the dialog row back to GONE, and nothing does so for the Skype views except setDefaultUi, and that runs only once, from onCreateView.

A reload happens in onActivityResult, which calls presenter.retrieveSessionDetails() for every result. The view stays the same instance, so setDefaultUi does not run again. Whatever the first load revealed is still revealed when the second load's callbacks arrive. A reschedule can move the lesson to a different tutor, since onRescheduleLesson hands the scheduler a tutor id. So this is not just theoretical. If the first tutor had a Skype id and the second has none, the Skype icon and label stay visible next to the new tutor's name.

The tutor picture has the same flaw in a sharper form. setLessonDetailsTutor loads an image only when tutorProfileUrl is non-null. When it is null, the comment says the spinner and image "are left as they are". That means the ImageView keeps the previous tutor's face, and if a load was still in flight the spinner stays up until that old load finishes. Even on the first load, a null URL leaves the spinner in whatever state the layout gives it.

Here is an example with the present lines. The first load delivers a profile URL and a Skype id, so the picture loads, the spinner hides, and the Skype icon and label appear. The user reschedules, and the refreshed session has a null profile URL and no Skype details. The name text changes, but the old picture and the Skype views stay. With the new lines, the reload first returns every one of those views to its default state. The second load then leaves the placeholder picture, a hidden spinner and hidden Skype views, which is what a fresh screen with the same data would show.

The fix I want is a single routine that puts back the starting state for everything a session load can reveal or replace. That covers the contact card, the Skype icon and label, the dialog row and its divider, the contact message and card background, and the tutor picture with its spinner. onActivityResult calls it right before presenter.retrieveSessionDetails(). setDefaultUi calls it too, so the first load and every reload begin from the same definition instead of two lists that could drift apart. The not-supported card stays out of the routine because it depends only on isWebRtc, which a reload does not change.

For the message and the card background I reuse hideUrgentMessageView rather than repeating its three lines. It already undoes exactly what showsContactDetailsMessage and showNoContactInfoMessage change: message GONE, background resource cleared, white colour applied. Calling it avoids adding another place that knows how the card looks when it is not urgent.

For the picture I add a small helper. It cancels any pending Picasso request on tutorProfile, sets R.drawable.ec_default_profile_picture, and hides the spinner. The cancel matters because ImageHelper takes a Picasso Callback and so probably loads through Picasso. Without the cancel, a slow request from the previous load could finish after the reset and put the old tutor's face back. The file already uses Picasso's Callback, so importing Picasso and using Picasso.with(...).cancelRequest(ImageView) stays within a library in use. The Callback type with a no-argument onError points to a Picasso version where with(Context) exists. setLessonDetailsTutor gains an else branch that calls this helper, so a null URL now shows the placeholder and hides the spinner instead of leaving both untouched. Its comment has to change, because "left as they are" would no longer be true.

I considered a different approach: have the presenter hide these views itself. The View contract has no hide method for the Skype views or the dialog row, though. Adding one would mean changing the contract and the presenter, which are other files. Resetting inside the view needs nothing new from the presenter. The presenter's callbacks already show whatever the new session needs, and they run after the reset because the reset happens before retrieveSessionDetails() is called.

I leave text fields alone in the reset. The date, timezone, tutor name, dialog title and header keep their old values until the presenter overwrites them, which it probably does on every load. Blanking them would only make the screen flash empty while the loading container is up, and would leave it blank if a load fails.

The second half of the problem is that onActivityResult reacts to every result, whatever the request code. The only activity this fragment starts for a result is the scheduler in onRescheduleLesson, with request code 1. Any other result reaching this method, for example one routed through the parent from a nested contact fragment in older support library versions, has nothing to do with the session. With a reset in place, reacting to such results would now also wipe views for no reason. So I give the request code a private constant. onRescheduleLesson passes the constant, and onActivityResult returns early for any other code. The result code is still ignored on purpose. A cancelled scheduler still gets a refresh, as today, because the user may have changed something before backing out and a refresh is cheap. The comments in both methods that spell out "request code 1" and "every result" have to be reworded.

There are a few edge cases. On a fresh view the reset runs before presenter.start(). For the contact card and the Skype views that matches what setDefaultUi did before. For the dialog row the layout probably already starts GONE, since the row is described as becoming visible only in setDialogDetails. For the message and the picture it now pins down a state the layout merely implied, so a first load with no profile URL ends with a hidden spinner and the placeholder. Cancelling a Picasso request on an ImageView that has none pending is harmless. hideUrgentMessageView clears the card's background resource, but it already did that whenever the presenter called it, and the card is hidden at that moment anyway.

Nothing outside this file needs to change. createIntent, the View methods the presenter calls, and the click handlers bound by the view binding keep their signatures. The scheduler is launched with the same intent and the same numeric request code, now named.

A test should pin down a few things. After showSkypeRelatedViews, setDialogDetails and showNoContactInfoMessage, an onActivityResult with the reschedule request code hides the Skype icon and label, the dialog row and divider, and the message, returns the card to a plain white background, and still calls retrieveSessionDetails once. A result with any other request code calls nothing on the presenter and changes no visibility. setLessonDetailsTutor with a null URL leaves the placeholder drawable in tutorProfile and the spinner hidden, and still sets the tutor name text.

@@ -41,6 +41,7 @@
 import com.galteren.android.core.util.UITools;
 import com.galteren.android.core.util.image.ImageHelper;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
 
@@ -105,6 +106,12 @@
 
     @Inject
     Tracking tracking;
+
+    /**
+     * Request code for the scheduler opened by onRescheduleLesson; onActivityResult reloads the
+     * session only for results that carry this code.
+     */
+    private static final int RESCHEDULE_REQUEST_CODE = 1;
 
     /**
      * Copied from the arguments by extractExtras; each stays null when its key was never put into
@@ -154,9 +161,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every result whatever the request or result code, so returning from the
-        // scheduler launched in onRescheduleLesson with request code 1 always makes the presenter
-        // reload the session.
+        // Only the scheduler launched in onRescheduleLesson leads to a reload, whatever its result
+        // code, so returning from it always makes the presenter fetch the session again. The views
+        // the previous load revealed are put back to their defaults first: the presenter only
+        // ever shows them, so a session that no longer needs them would otherwise keep the
+        // previous one's state on screen.
+        if (requestCode != RESCHEDULE_REQUEST_CODE) {
+            return;
+        }
+        resetSessionViews();
         presenter.retrieveSessionDetails();
     }
 
@@ -211,15 +224,13 @@
     }
 
     /**
-     * The contact card and the Skype icon and label start hidden, and the presenter reveals them
-     * later through showContactInformationView and showSkypeRelatedViews. The not-supported card
-     * is shown only for WebRTC sessions. isWebRtc is unboxed here, so this relies on the flag that
-     * createIntent always stores.
+     * Everything a session load can reveal starts hidden, and the presenter shows it later through
+     * showContactInformationView, showSkypeRelatedViews and setDialogDetails. The not-supported
+     * card is shown only for WebRTC sessions. isWebRtc is unboxed here, so this relies on the flag
+     * that createIntent always stores.
      */
     private void setDefaultUi() {
-        contactInformationCardView.setVisibility(View.GONE);
-        tutorSkypeIcon.setVisibility(View.GONE);
-        tutorSkypeLabel.setVisibility(View.GONE);
+        resetSessionViews();
 
         if (!isWebRtc) {
             notSupportedCardView.setVisibility(View.GONE);
@@ -285,7 +296,8 @@
 
     @Override
     public void setLessonDetailsTutor(String tutorProfileUrl, String skypeIdPhoneNumber) {
-        // With no profile URL the spinner and image are left as they are. Otherwise the spinner
+        // With no profile URL the image goes back to the default placeholder and the spinner is
+        // hidden, so a reload never keeps the previous tutor's picture. Otherwise the spinner
         // shows while the image loads over the default placeholder, and it is hidden on both
         // success and error.
         if (tutorProfileUrl != null) {
@@ -303,6 +315,8 @@
                             UITools.hide(tutorProfileSpinner);
                         }
                     });
+        } else {
+            resetTutorProfile();
         }
         // Set whether or not a profile URL was given; the text may be a Skype id or a phone
         // number.
@@ -394,15 +408,43 @@
         contactInformationCardView.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Puts back the state a fresh screen starts with for everything a session load can reveal or
+     * replace: the contact card and its message, the Skype icon and label, the dialog row and its
+     * divider, and the tutor picture with its spinner. The presenter's callbacks only ever show
+     * these views, so they have to be cleared before each load. Text fields keep their old values
+     * until the presenter overwrites them.
+     */
+    private void resetSessionViews() {
+        contactInformationCardView.setVisibility(View.GONE);
+        tutorSkypeIcon.setVisibility(View.GONE);
+        tutorSkypeLabel.setVisibility(View.GONE);
+        hideUrgentMessageView();
+        rlDialogDetailContainer.setVisibility(View.GONE);
+        dialogDetailDivider.setVisibility(View.GONE);
+        resetTutorProfile();
+    }
+
+    /**
+     * Drops any picture request still in flight, so a slow load from a previous session cannot
+     * land afterwards, then shows the default placeholder with the spinner hidden.
+     */
+    private void resetTutorProfile() {
+        Picasso.with(getActivity()).cancelRequest(tutorProfile);
+        tutorProfile.setImageResource(R.drawable.ec_default_profile_picture);
+        UITools.hide(tutorProfileSpinner);
+    }
+
     @Override
     public void onRescheduleLesson(Long tutorID) {
         // Parses the stored session type string. Only GL sessions pass the dialog id on; every
         // other type sends null. Timing for the slot picker metric starts before the launch, and
-        // request code 1 brings control back to onActivityResult.
+        // RESCHEDULE_REQUEST_CODE brings control back to onActivityResult.
         EcConstants.SessionType sessionType = EcConstants.SessionType.parseSessionType(LessonConfirmationDetailsFragment.this.sessionType);
         tracking.startRecord(EcNewRelicManager.EcNewRelicMetric.TIME_SLOT_PICKER, false);
         startActivityForResult(LessonSchedulerActivity.createIntent(getActivity(), sessionType, false,
-                (sessionType == EcConstants.SessionType.GL ? dialogId : null), sessionId, tutorID, "RESCHEDULE"), 1);
+                (sessionType == EcConstants.SessionType.GL ? dialogId : null), sessionId, tutorID, "RESCHEDULE"),
+                RESCHEDULE_REQUEST_CODE);
     }
 
     @Override
